The server test base can only seed HavenArena's own config.yml before startup. A test that needs another file in place before the plug-ins load, such as placeholders.yml or a MobArena setting, has no way to get it there, and the boss wave setup cannot be combined with extra files at all.

Separately, the ability-title check looks at the whole of Alice's chat history. That means a title left over from an earlier ability can satisfy it. The check should only accept what the ability call itself showed. Tests also need a way to see only what a player saw while given commands ran.

Today `start(String configYml)` wipes the test folder and creates `plugins/HavenArena`. It writes the given YAML into `plugins/HavenArena/config.yml` and then starts the server with `Main.start`. That one file is the only thing a test can put on disk before the plug-ins read their configuration. The `set` and `config` helpers only act on a running server. `set` works without a restart because the file is read on each use, but anything a plug-in reads once at startup cannot be seeded this way. `bossWave()` hard-codes its own config.yml text, so a boss test cannot add a second file next to it.

The fix I want is a second `start` overload that takes a map from paths under `plugins` to their YAML contents. It writes each one, creating parent folders, before the server starts. `start(String)` then becomes a one-line delegate that passes a single entry, `HavenArena/config.yml` with the given text. So `start("")` from the `@BeforeEach` still writes an empty config.yml exactly as before. I keep the unconditional `mkdirs` of `plugins/HavenArena`, so a map without that entry still leaves the folder in place, as the old code always did. A map with no config.yml entry lets the plug-in create its default. That is the natural meaning, and the comment will say the files are named by their path under plugins.

I considered a varargs of alternating names and contents, but a `Map` keeps key and value paired and reads clearly at the call site with `Map.of`. Writing more files after start with `Config` would not help, because the point is what the plug-ins see while they start.

`bossWave()` gets the same treatment. A new `bossWave(Map<String, String> files)` starts from a `HashMap` holding the config.yml that enables boss abilities, puts the caller's entries over it, restarts through `start(Map)`, and runs the same join, start and wave lines. `bossWave()` calls it with `Map.of()`, so its output is unchanged. If a caller passes its own `HavenArena/config.yml`, that entry replaces the default one. I state this in the comment, because such a caller then has to enable boss abilities itself. The alternative, merging YAML text, is more than a test helper should do. The restart comment stays true, since it still restarts over the `@BeforeEach` server. `MinionAbilitiesTest` overrides the no-argument `start()` and calls `bossWave()`. Neither signature changes, so that keeps working.

The second weakness is in `use`. It runs `ability default <name>` and then checks that `seen("alice").get(size - 2)` contains `| §c<name> (`. `seen` returns everything Alice has seen since the server started. Suppose a test uses "Knockup Nearby", Alice sees the title and then the sound line, and the test uses it again. If the second call shows Alice nothing, for instance because a cooldown blocks it, her last two lines are still the first call's title and sound. The assertion passes even though the second use showed no title. The check is meant to pin down that this call announced the ability, and it does not.

To fix that I want a way to collect only the lines produced while some commands run. The log is probably append-only, since `seen` documents it as what the player saw, in order. So I can record `server.log.size()` before running the lines and skip that many entries afterwards. The new `seenRunning(player, lines...)` does exactly that. I only use `size()` and `stream()`, which any collection the log is stored in will have. `stream()` is already used on it. To avoid repeating the prefix-stripping logic, I move it into an overload `seen(String player, Stream<String> log)`. The existing `seen(String)` feeds it the whole log, and `seenRunning` feeds it the skipped stream. The comment about the `[`, name and `] ` prefix moves with the logic it describes, so `seen("bob")` still turns `[bob] chat: hi` into `chat: hi`.

`use` then takes `shown = seenRunning("alice", "ability default " + ability)`. It first asserts that `shown.size() >= 2` and then that `shown.get(shown.size() - 2)` holds the title. Both asserts carry the ability name as the message, as before. In the repeat-use example, `shown` is now empty. The first assertion fails with "Knockup Nearby" instead of passing on stale lines. In the normal case the ability run shows Alice the title and then its sound. `shown` ends with those two lines and the same line is checked as before, so the check is only stricter, never looser. Without the size guard, a run showing one line would throw an index exception rather than a clear failure. The comment in `use` changes to say the title is second-to-last among the lines the ability showed.

I assume that `Main.run` is synchronous and that the title and sound are logged during the call. The existing check already relies on that, since it reads the log right after `run` returns. The trailing `then` lines still run afterwards via `run(then)`, outside the captured range, as they did.

Edge cases: `seenRunning` with no lines returns an empty list, because nothing is appended. If the log grows from other players' lines during the run, the prefix filter still leaves only the named player's lines. In `start(Map)`, a key with a nested folder such as `MobArena/something.yml` gets its parent created by `getParentFile().mkdirs()`. The deletion of the old folder happens before any writing, so files from an earlier run never survive.

The imports gain `java.util.HashMap`, `java.util.Map` and `java.util.stream.Stream`, each used by the new code. Nothing else in the class changes. `run`, `set`, `config`, `papi`, `player`, `arena`, `entities`, `move`, `both` and `boss` keep their behaviour. Every existing caller still compiles: `seen("alice")`, `use("Knockup Nearby")`, `bossWave()` and `start()`. A test of the new pieces should seed placeholders.yml through `start(Map)` and read it back with `config("HavenArena", "placeholders.yml")`. It should also check that `seenRunning` returns no line that `seen` already held before the run.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -33,27 +36,45 @@
 
 	//Restarts with config.yml holding the given YAML before the plug-in starts
 	void start(String configYml) throws Exception {
+		start(Map.of("HavenArena/config.yml", configYml));
+	}
+
+	//Restarts with each file, named by its path under plugins, holding the given YAML before the plug-ins start
+	void start(Map<String, String> files) throws Exception {
 		// Children are deleted before their parents, since a directory can only be deleted once
 		// empty. This clears every earlier run.
 		if(FOLDER.exists()) Files.walk(FOLDER.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 		new File(FOLDER, "plugins/HavenArena").mkdirs();
-		// The file is written before the server starts, so the plug-in reads it at startup.
-		Files.writeString(new File(FOLDER, "plugins/HavenArena/config.yml").toPath(), configYml);
+		// The files are written before the server starts, so the plug-ins read them at startup.
+		for(Map.Entry<String, String> file : files.entrySet()) {
+			File target = new File(FOLDER, "plugins/" + file.getKey());
+			target.getParentFile().mkdirs();
+			Files.writeString(target.toPath(), file.getValue());
+		}
 		server = Main.start(FOLDER, List.of(new File("target/classes")));
 	}
 
 	//Alice and Bob in the arena, the boss of boss1 spawned, and the abilities copied into MobArena
 	void bossWave() throws Exception {
+		bossWave(Map.of());
+	}
+
+	//As bossWave(), with the given files written too; one named HavenArena/config.yml replaces the one enabling the abilities
+	void bossWave(Map<String, String> files) throws Exception {
+		Map<String, String> all = new HashMap<>(Map.of("HavenArena/config.yml", "boss-abilities:\n  enabled: true\n"));
+		all.putAll(files);
 		// This restarts over the server of the @BeforeEach start, clearing the folder again.
-		start("boss-abilities:\n  enabled: true\n");
+		start(all);
 		run("join default alice Knight", "join default bob Archer", "start default", "wave default 1 BOSS 1 boss1");
 	}
 
 	//The boss uses the ability by its name, which the ability title shows players, then the lines run
 	void use(String ability, String... then) {
-		run("ability default " + ability);
-		// The title is the second-to-last line, just before the ability's sound.
-		Assertions.assertTrue(seen("alice").get(seen("alice").size() - 2).contains("| §c" + ability + " ("), ability);
+		List<String> shown = seenRunning("alice", "ability default " + ability);
+		// The title is the second-to-last line the ability showed, just before its sound; lines
+		// from earlier abilities do not count.
+		Assertions.assertTrue(shown.size() >= 2, ability);
+		Assertions.assertTrue(shown.get(shown.size() - 2).contains("| §c" + ability + " ("), ability);
 		run(then);
 	}
 
@@ -79,9 +100,22 @@
 
 	//What the player saw, in order
 	List<String> seen(String player) {
+		return seen(player, server.log.stream());
+	}
+
+	//What the player saw while the lines ran, in order, without anything seen before them
+	List<String> seenRunning(String player, String... lines) {
+		// Lines are only appended to the log, so those past its present size come from these lines.
+		long from = server.log.size();
+		run(lines);
+		return seen(player, server.log.stream().skip(from));
+	}
+
+	//The lines of the given log that the player saw, without their prefix
+	List<String> seen(String player, Stream<String> log) {
 		// The prefix "[", the name and "] " take name length + 3 characters: "[bob] chat: hi"
 		// gives "chat: hi".
-		return server.log.stream().filter(l -> l.startsWith("[" + player + "] ")).map(l -> l.substring(player.length() + 3)).toList();
+		return log.filter(l -> l.startsWith("[" + player + "] ")).map(l -> l.substring(player.length() + 3)).toList();
 	}
 
 	void set(String file, String key, Object value) {
